This test points the `hero.client.config.dir` system property at its temp folder and never puts it back. Any later test in the same JVM then boots against a deleted directory or loses its own setting. The test should restore the property to its previous value, or clear it, however the test ends, including when bootstrap or shutdown fails.

Today the test writes the config directory into a JVM-wide system property before calling `MiveTix.bootstrap()`. Nothing reverts that write. Bootstrap also sits outside the try, so the finally only covers `core.shutdown()`. Once the method returns, the property still names a folder under `@TempDir`, which JUnit deletes. Whatever runs next in the same JVM inherits that stale value.

Two examples. Suppose the property was unset before the test. After the test it holds something like "<tmp>/config" for a folder that no longer exists, and it should be unset again. Suppose it was "/x". The test overwrites it and leaves the temp path behind, where "/x" is wanted. The fix reads the previous value before setting the new one. Afterwards it either clears the property, when the previous value was null, or writes the old value back.

The restore must hold in every exit path. A failure inside `bootstrap()` currently skips the finally entirely. To cover that, I move bootstrap inside the try and start `core` as null. The finally then shuts the core down only when it exists.

I could wrap the whole body in an outer try/finally instead. That would mean re-indenting every line of the test, so the null-initialised `core` keeps the change small.

`shutdown()` itself may throw. I therefore nest the restore in an inner finally, so a failing shutdown still resets the property.

The caller-visible behaviour of the test is otherwise unchanged. Every assertion stays as it is and runs against the same booted core. The comment above the property write says only why it is set, so I extend it to say the property is restored afterwards.

@@ -28,10 +28,14 @@
     @Test
     void permissionsFileIntegrityAndTheAuditLogWorkThroughTheRunningCore() throws Exception {
         // The property is set before bootstrap so the core's config files land inside the temp
-        // folder.
-        System.setProperty("hero.client.config.dir", dir.resolve("config").toString());
-        MiveTix core = MiveTix.bootstrap();
+        // folder, and it is restored afterwards so later tests in the same JVM keep their own
+        // setting instead of a deleted temp path.
+        String configDirKey = "hero.client.config.dir";
+        String previousConfigDir = System.getProperty(configDirKey);
+        System.setProperty(configDirKey, dir.resolve("config").toString());
+        MiveTix core = null;
         try {
+            core = MiveTix.bootstrap();
             var permissions = core.services().require(CoreSecurityProvider.class);
             permissions.register(new Permission("world.edit", PermissionLevel.USER));
             permissions.grant("u-admin", "world.edit", PermissionLevel.ADMIN);
@@ -77,7 +81,15 @@
             security.addTrustedSource("plugin-x");
             assertTrue(security.validateOrigin("plugin-x", "read"));
         } finally {
-            core.shutdown();
+            try {
+                if (core != null) core.shutdown();
+            } finally {
+                if (previousConfigDir == null) {
+                    System.clearProperty(configDirKey);
+                } else {
+                    System.setProperty(configDirKey, previousConfigDir);
+                }
+            }
         }
     }
 }
